Facebook login doesn't tell callers enough about how it ended. If the user backs out of the dialog, nothing is reported. If they finish it but refuse access to their profile link, that looks like a full success. login also reports success for any stored token, even one that has expired or never had the link permission, so the user isn't asked again.

Callers should be able to react to a cancelled login and to a refused permission. login should skip the dialog only when the stored token is still good for the link. Callers that don't handle the new outcomes must keep getting today's dialog results.

The dialog can end in more ways than this helper reports. The registered FacebookCallback has three entry points, but only two of them lead anywhere. onCancel is a plain Unit, and the comment above it says that a cancelled login calls neither callback. A screen that shows progress while the dialog is open therefore has no signal to stop when the user backs out, because neither onLoginSuccess nor onLoginFailed fires.

onSuccess loses information too. It receives a LoginResult and ignores it, calling onLoginSuccess whatever the user agreed to. The only permission login asks for is user_link, which is what the link field of the profile depends on. A user can finish the dialog and still refuse that permission. The caller then hears success, and the first hint of a problem is a profile whose link is an empty string, because optString turns a missing field into one.

The third gap is in login itself. It compares AccessToken.getCurrentAccessToken() with null and reports success synchronously for anything else. A token object can be present and expired, and as far as I know the SDK keeps returning such a token as the current one. It can also be valid while lacking user_link, which is what a refusal leaves behind. In both cases tapping connect again never reaches the dialog, so the user can't repair the situation without logging out first.

Take a stored token whose permissions include user_link but whose isExpired is true. Under the present lines the null comparison passes, onLoginSuccess fires and no dialog opens. With the new check, canReuse returns false because of the expiry, and login goes on to logInWithReadPermissions. A token that isn't expired and holds user_link gives the same result as now, which is an immediate onLoginSuccess.

Now take a dialog that finishes with a token holding only public_profile. Today onLoginSuccess fires and the refusal is lost. In the new code missingPermissions returns a set containing just user_link. If the caller has assigned onPermissionsDeclined, it receives that set and onLoginSuccess stays silent. If the caller hasn't assigned it, onLoginSuccess fires as before. When the token does hold user_link, the set is empty and success is reported either way.

That fallback is deliberate. The profile presenter builds this helper, forwards its activity result and calls login and requestProfile, and it knows nothing about a refused permission. If a refusal simply stopped reaching onLoginSuccess, that screen would go quiet in a case where it currently carries on. So the refusal replaces success only for a caller that has opted in. Cancellation needs no such care, because an unassigned onLoginCancelled does nothing, exactly as onCancel does now.

I considered sending both new outcomes through onLoginFailed, since it already takes an optional Throwable. A caller would then have to inspect exception types to separate a user who changed their mind from a broken connection, and existing handlers would probably start showing error messages for a plain cancel. A sealed result type with a single callback would be tidy, but it would sit beside the two existing properties and give callers two ways to learn the same thing. Two more nullable function properties match how the helper already works, and because the registered callback reads them when it fires, they can also be assigned after construction.

The permission name is currently a literal inside the logInWithReadPermissions call. The new code needs it in three situations: when asking for permissions, when judging a stored token and when judging the token a dialog returns. If those drifted apart, login could ask for one set and test for another, and then it would open the dialog on every call. I therefore want one READ_PERMISSIONS set in a private companion object, with missingPermissions as the only place that compares a token against it. The dialog still asks for exactly user_link.

For the dialog result I judge result.accessToken instead of reading the current token again, because it is the token this particular login produced. LoginResult also carries sets of recently granted and recently denied permissions, but those describe a single dialog. Asking what the token lacks works for a token of any age, so the stored token and the fresh one can share a function.

One visible consequence needs stating plainly: a user who refused the link and later taps connect now sees the dialog again, where today they get an immediate success. That is the intended difference, since it is the only way to let them reconsider. It can't loop by itself, because reportLogin only calls back and never starts another login. If the user cancels that second dialog, onLoginCancelled fires, and this helper does nothing to the token that was already stored. For that reason the comment on the property says that a cancel doesn't mean there is no session.

After a refusal there is still a session, so a caller may decide that a profile without a link is good enough and call requestProfile from its onPermissionsDeclined handler. I don't log the user out in that case, because that would take the choice away. The comment beside profileUrl should mention this source of an empty link, because it is now an outcome a caller can knowingly accept.

I leave the token handling of requestProfile alone, even though login becomes stricter. Its contract is that false means there was no token and that a request which was sent reports through the profile callbacks. The presenter ignores the returned value, so answering false for an expired token would turn a reported failure into silence. Since the two functions now treat an expired token differently, the comment on requestProfile has to say so. The header comment and the one on callbackManager also need correcting, because both describe only the old pair of login callbacks.

Tests should cover login with no token, an expired token, a live token without user_link and a live token with it, and check that only the last one skips the dialog and fires onLoginSuccess once. For the registered callback, they should check that a cancel reaches onLoginCancelled alone, that a refusal reaches onPermissionsDeclined with user_link and leaves onLoginSuccess uncalled, and that the same refusal without a handler still fires onLoginSuccess. The last check matters most, because it protects callers that never adopt the new properties. These tests will probably need the SDK's static accessors to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Wraps Facebook login and profile fetching behind callback properties that callers set before
- * use. login either reports success at once when an access token exists, or starts a
- * read-permission login through the shared LoginManager. The host must pass its activity result
- * back through onAuthResult so the callback manager can fire onLoginSuccess or onLoginFailed.
+ * use. login either reports success at once when the stored access token is live and holds every
+ * permission the helper needs, or starts a read-permission login through the shared LoginManager.
+ * The host must pass its activity result back through onAuthResult so the callback manager can
+ * fire onLoginSuccess, onLoginFailed, onLoginCancelled or onPermissionsDeclined.
  * requestProfile then sends an asynchronous Graph "me" request and turns the JSON reply into a
  * SocialNetworkInfo for onProfileReceived.
  */
@@ -24,9 +25,16 @@
 import org.json.JSONObject
 
 class FacebookHelper {
+    private companion object {
+        /**
+         * Requested by login and checked on every token, so both always agree on what is needed.
+         */
+        val READ_PERMISSIONS = setOf("user_link")
+    }
+
     /**
-     * Receives login results only when onAuthResult forwards them; without that forwarding neither
-     * login callback fires.
+     * Receives login results only when onAuthResult forwards them; without that forwarding no
+     * callback fires for a login that went through the dialog.
      */
     private val callbackManager = CallbackManager.Factory.create()
     /**
@@ -41,11 +49,13 @@
                         onLoginFailed?.invoke(error)
                     }
 
-                    // A cancelled login calls neither callback.
-                    override fun onCancel() = Unit
+                    override fun onCancel() {
+                        onLoginCancelled?.invoke()
+                    }
 
+                    // A finished dialog does not mean that every permission was granted.
                     override fun onSuccess(result: LoginResult) {
-                        onLoginSuccess?.invoke()
+                        reportLogin(result.accessToken)
                     }
                 }
         )
@@ -58,6 +68,19 @@
     var onLoginSuccess: (() -> Unit)? = null
     var onLoginFailed: ((error: Throwable?) -> Unit)? = null
 
+    /**
+     * Fires when the user leaves the login dialog without finishing it. A token stored before the
+     * dialog opened is not touched, so this does not mean that there is no session.
+     */
+    var onLoginCancelled: (() -> Unit)? = null
+
+    /**
+     * Fires instead of onLoginSuccess when the user finishes the dialog but refuses some of the
+     * requested permissions, which are passed along. The session exists, so requestProfile can
+     * still be called. While this is not set, such a login is reported through onLoginSuccess.
+     */
+    var onPermissionsDeclined: ((permissions: Set<String>) -> Unit)? = null
+
     var onProfileReceived: ((SocialNetworkInfo) -> Unit)? = null
     var onProfileFailed: ((error: Throwable) -> Unit)? = null
 
@@ -69,6 +92,7 @@
         val id = json.optString("id")
         val firstName = json.optString("first_name")
         val lastName = json.optString("last_name")
+        // Empty when the reply has no link, for example because the user declined that permission.
         val profileUrl = json.optString("link")
         val companyName = json.optString("work")
 
@@ -90,18 +114,44 @@
     fun onAuthResult(requestCode: Int, resultCode: Int, data: Intent?) =
             callbackManager.onActivityResult(requestCode, resultCode, data)
 
+    private fun missingPermissions(token: AccessToken): Set<String> =
+            READ_PERMISSIONS.filterNot { it in token.permissions }.toSet()
+
+    private fun canReuse(token: AccessToken): Boolean =
+            !token.isExpired && missingPermissions(token).isEmpty()
+
+    /**
+     * Reports a finished login dialog. A refusal goes to onLoginSuccess when nobody handles
+     * onPermissionsDeclined, so that the caller always hears about the end of the login.
+     */
+    private fun reportLogin(token: AccessToken) {
+        val declined = missingPermissions(token)
+        val declinedHandler = onPermissionsDeclined
+
+        if (declined.isEmpty() || declinedHandler == null) onLoginSuccess?.invoke()
+        else declinedHandler(declined)
+    }
+
+    /**
+     * Opens the login dialog unless the stored token can be reused. An expired token, or one that
+     * lacks a needed permission, leads to the dialog so that the user can renew or extend it.
+     */
     fun login(fragment: Fragment) {
-        // An existing token skips the login dialog and reports success synchronously.
-        if (AccessToken.getCurrentAccessToken() != null) {
+        val accessToken = AccessToken.getCurrentAccessToken()
+
+        // A reusable token skips the login dialog and reports success synchronously.
+        if (accessToken != null && canReuse(accessToken)) {
             onLoginSuccess?.invoke()
         } else {
-            loginManager.logInWithReadPermissions(fragment, listOf("user_link"))
+            loginManager.logInWithReadPermissions(fragment, READ_PERMISSIONS)
         }
     }
 
     /**
      * Returns false without sending anything when there is no token. True only means the request
-     * was sent; the result arrives later through the profile callbacks.
+     * was sent; the result arrives later through the profile callbacks. Unlike login, this does
+     * not check whether the token has expired or lacks a permission; a request that is rejected
+     * for such a reason is reported through onProfileFailed.
      */
     fun requestProfile(): Boolean {
         val accessToken = AccessToken.getCurrentAccessToken()
